Holding the record button for only a moment leaves a clip that is far too short to be useful. The screen still treats it as the finished recording: it refuses new presses until the user deletes it, and OK hands it on. A touch gesture that is cancelled instead of released never stops the recorder. Switching camera or tapping delete while recording is also not prevented. Clips shorter than about a second and a half should be thrown away automatically so the user can simply record again. A cancelled gesture, leaving the screen, or pressing OK mid-recording should end the recording the same way a release does. OK should never hand on a clip that was thrown away.

Today the record button works from raw touch events. ACTION_DOWN calls record_preview.record unless clipTaken is already set. ACTION_UP sets clipTaken to true and calls record_preview.stop() on every release. Nothing looks at how long the finger stayed down. A 300 ms tap therefore starts a recording, stops it almost at once and marks the clip as taken. Every later press is refused, and only the first of them shows "请删除重新录制". If the user presses OK instead, the near-empty file from getRecordFile is written under "video_path". That is the main gap. The screen has no idea what a usable clip is, and the user is pushed through a delete step for what was really a slip of the finger.

The switch also has no case for ACTION_CANCEL, so a cancelled gesture falls into default. That can happen when a parent view takes over the touch or the system cancels it. The recorder keeps running and clipTaken stays false, so the state no longer matches what the recorder is doing. onPause calls stop() but does no bookkeeping either. If the activity is paused mid-press, the matching ACTION_UP may never come. The clip is then stopped but not counted as taken, and the next press would start recording over it.

I want one place that knows whether a recording is running and decides what happens when it ends. I add a recording flag and a start time taken from SystemClock.elapsedRealtime(), which needs a new import. I use it rather than wall-clock time because it cannot jump when the user or the network changes the clock, and I only care about the difference between two moments. A constant MIN_RECORD_MILLIS of 1500 holds the threshold. A small startRecording method sets the flag and the start time and calls record. A finishRecording method contains the end-of-recording logic.

finishRecording returns straight away when no recording is running. That covers the release that follows a refused press. Today such a release still calls stop() and sets clipTaken to true, which it already was. Now it changes nothing, so the refused press behaves as before from the user's side. When a recording is running, the method clears the flag, measures the duration and calls stop(). If the duration is at least 1500 ms, the clip is kept and clipTaken becomes true, as it does today. If it is shorter, the method calls record_preview.delete(). On success clipTaken goes back to false and a toast tells the user the recording was too short. On failure the clip stays and clipTaken is set to true with a toast asking for a manual delete. That way a file that could not be removed is never silently recorded over.

Two examples show the difference. A 300 ms tap today leaves clipTaken true and a short file that OK would store. With the new code 300 is less than 1500, so delete() runs. If it returns true, clipTaken is false and the next press records normally. A 4000 ms hold behaves the same before and after: the clip is kept, clipTaken is true and further presses are refused, the first of them showing the delete hint.

ACTION_CANCEL now shares the branch with ACTION_UP, so a cancelled gesture ends the recording with the same length check. The comment on that branch said that every release sets clipTaken and calls stop(). That is no longer true, so I rewrite it. I also rewrite the comment above the switch and the one on the clipTaken field, because clipTaken is now set when a long enough recording ends rather than on every release. The return true at the end of the listener, and the comment explaining why the event must be consumed, stay as they are.

The listener passed to record used to be empty. The recorder probably calls onRecordFinish when it ends a clip on its own, for example at a built-in length limit. If that happens while my flag still says a recording is running, the clip has reached its end without a release, so I count it as taken and clear the flag. finishRecording clears the flag before it calls stop(). So if the recorder also fires the callback during a normal stop, or later on another thread, the callback finds recording already false and does nothing. It cannot undo a short clip that was just discarded. Plain boolean fields are enough here because each write is a single assignment. Still, it has to be checked which thread the recorder calls back on, since the flag should not go stale in practice.

onPause now calls finishRecording when a recording is running, and only calls stop() directly otherwise. Leaving the screen mid-press therefore keeps a long clip as taken and drops a short one, instead of leaving a stopped file that the state does not know about. The record_preview null check stays around both calls. onDestroy keeps its plain stop(), because onPause always runs first and the flag is already false by then. A toast may appear as the screen goes away when a short clip is dropped on pause. I accept that, because it explains why nothing was kept.

While recording, the camera switcher now shows a toast and returns early. Switching cameras under a running MediaRecorder-style recorder would probably break or truncate the file. The isChecked branch below is untouched, along with its comment that a tap takes the switchCamera branch. That still holds whenever a switch actually happens.

The delete button gets a similar guard. Deleting during a recording would act on a file that is still being written. If delete() failed there, today's code would clear "Activity" and finish the screen in the middle of a recording. With the guard, delete is refused with a toast while recording, and deleteHintShown is left as it was. After recording, the delete path is unchanged.

OK first calls finishRecording, which does nothing when no recording is running. After that it stores the path only if clipTaken is true and getRecordFile is not null. The clipTaken check closes the case where a clip was discarded or deleted but the recorder probably still hands back the File object it last used. Before, that stale path could end up under "video_path". When a clip is kept, the same File from getAbsoluteFile is stored as before, so the stored format does not change. "Activity" is still set to "ShotSmallVideoVC" before finish, which is what the login screen checks, so that flow keeps working.

I considered disabling the record button with setEnabled while a clip is kept, or drawing a visible countdown. The first would hide the "请删除重新录制" hint that the current code shows on a refused press. The second needs layout views this screen does not have. I also considered leaving the length check to the recorder's own callback, but I do not know what that callback reports. Measuring in the activity keeps the rule in one visible place.

An instrumentation test should pin down several cases. A hold shorter than 1500 ms ends with clipTaken false and no path stored on OK. A hold longer than that keeps the clip and refuses the next press with the hint. An ACTION_CANCEL after ACTION_DOWN stops the recorder. A pause mid-press leaves the state consistent after resume. Taps on the camera switcher and on delete during a recording change nothing but show their toasts.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +48,22 @@
     // Limits the "delete and record again" toast to one per delete; every delete click sets it
     // back to false.
     private boolean deleteHintShown = false;
-    // Set on every release of the record button and cleared only when delete() returns true; while
-    // it is true a press does not start a recording.
+    // Set when a recording of at least MIN_RECORD_MILLIS ends (or a too short clip cannot be
+    // deleted) and cleared when a delete succeeds; while it is true a press does not start a
+    // recording.
     private boolean clipTaken = false;
+    /**
+     * 录制中标记,开始录制时置为true,结束录制时置为false
+     */
+    private boolean recording = false;
+    /**
+     * 本次录制开始的时间(SystemClock.elapsedRealtime)
+     */
+    private long recordStartTime = 0;
+    /**
+     * 最短录制时长(毫秒),短于此时长的片段会被丢弃
+     */
+    private static final long MIN_RECORD_MILLIS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +109,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any recording when the screen leaves the foreground; a pressed record button does
-        // not keep recording in the background.
-        if (record_preview != null)
-            record_preview.stop();
+        // Ends any recording when the screen leaves the foreground, with the same length check as
+        // a release; a pressed record button does not keep recording in the background.
+        if (record_preview != null) {
+            if (recording) {
+                finishRecording();
+            } else {
+                record_preview.stop();
+            }
+        }
     }
 
     @Override
@@ -117,6 +136,11 @@
         record_camera_switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 录制中切换摄像头会中断录制
+                if (recording) {
+                    Toast.makeText(ShotSmallVideoVC.this, "录制中不能切换摄像头", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // isChecked starts true and is not assigned anywhere in this class, so a tap takes
                 // the switchCamera branch.
                 if (isChecked) {
@@ -131,19 +155,13 @@
         record_controller.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN starts a recording only until the first release sets clipTaken; a
-                // successful delete clears it. Until then a press only shows the delete hint, once
-                // per delete because of deleteHintShown.
+                // ACTION_DOWN starts a recording only while no clip is kept; a successful delete, or
+                // a release that comes too early, clears clipTaken. While a clip is kept a press only
+                // shows the delete hint, once per delete because of deleteHintShown.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:    //按下事件
                         if (!clipTaken) {
-                            record_preview
-                                    .record(new MovieRecorderView.OnRecordFinishListener() {
-                                        @Override
-                                        public void onRecordFinish() {
-
-                                        }
-                                    });
+                            startRecording();
                         } else {
                             if (!deleteHintShown) {
                                 Toast.makeText(ShotSmallVideoVC.this, "请删除重新录制", Toast.LENGTH_SHORT).show();
@@ -152,10 +170,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:     //抬起事件
-                        // Runs for every release, including one whose press was refused, so stop()
-                        // is also called when no recording was started.
-                        clipTaken = true;
-                        record_preview.stop();
+                    case MotionEvent.ACTION_CANCEL: //取消事件
+                        // A cancelled gesture ends the recording like a release; a release whose
+                        // press was refused finds no recording and changes nothing.
+                        finishRecording();
                         break;
                     default:
                         break;
@@ -168,6 +186,48 @@
         });
 
         title_back.setOnClickListener(this);
+    }
+
+    /**
+     * 开始录制,记录开始时间
+     */
+    private void startRecording() {
+        if (recording)
+            return;
+        recording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        record_preview.record(new MovieRecorderView.OnRecordFinishListener() {
+            @Override
+            public void onRecordFinish() {
+                // The recorder ended the clip by itself, so it is kept. After finishRecording has
+                // run, recording is already false and nothing changes here.
+                if (recording) {
+                    recording = false;
+                    clipTaken = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束录制,短于MIN_RECORD_MILLIS的片段会被删除
+     */
+    private void finishRecording() {
+        if (!recording)
+            return;
+        recording = false;
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        record_preview.stop();
+        if (duration >= MIN_RECORD_MILLIS) {
+            clipTaken = true;
+        } else if (record_preview.delete()) {
+            clipTaken = false;
+            Toast.makeText(this, "录制时间太短,请按住录制按钮", Toast.LENGTH_SHORT).show();
+        } else {
+            // The short clip could not be removed, so it is kept and has to be deleted by hand.
+            clipTaken = true;
+            Toast.makeText(this, "录制时间太短,请删除重新录制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -180,6 +240,10 @@
                 finish();
                 break;
             case R.id.record_delete:   //删除
+                if (recording) {
+                    Toast.makeText(this, "正在录制,松开后再删除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 deleteHintShown = false;
                 // The hint flag was reset above, so the next refused press after a failed delete
                 // shows the toast again.
@@ -195,9 +259,11 @@
                 }
                 break;
             case R.id.record_Ok:    //保存
-                if (record_preview.getRecordFile() != null) {
-                    // Passes the File returned by getAbsoluteFile, not a String; with no recorded
-                    // file the key keeps the empty value from onCreate.
+                // A recording still running is ended first, so a short one is discarded as on release.
+                finishRecording();
+                if (clipTaken && record_preview.getRecordFile() != null) {
+                    // Passes the File returned by getAbsoluteFile, not a String; with no kept clip
+                    // the key keeps the empty value from onCreate.
                     SPUtils.put(this, "video_path", record_preview.getRecordFile().getAbsoluteFile());
                 }
                 SPUtils.put(this, "Activity", "ShotSmallVideoVC");
